The demographic holder keeps a person's name, address and phones in separate fields, and dob as free text. Every caller that wants to show a name or an address glues the fields together itself, so a missing amphur is printed as the word "null", and the English middle name is easy to forget. Anyone who needs an age has to parse dob on their own. Add read-only ways to get a display name in each language, a one-line address, the best phone to call, and dob as a date or an age in years. The existing accessors and the bean's exposed properties must stay exactly as they are.

Today the class is nothing but twenty-one String fields with a getter and setter each. The header comment says so plainly: the accessors store and return references with no validation or normalisation. That is fine for moving data in and out, but it leaves every consumer to do the same composition work. I know of a caller that prints title, firstname and lastname, then the English ones, then address, amphur and province joined by commas with the zipcode after a space, all by string concatenation. A test against the service mapping builds the string "null กรุงเทพมหานคร 099" from getAmphur(), getProvince() and getNationality_code(). That shows amphur really does come through as null, and that plain concatenation turns it into the literal text "null".

The field comments already describe the gaps. The address is split over four fields that are set separately. The English name has a middle name and the local one does not. dob is free text whose format is whatever the caller supplies, "and age or range checks must parse it first". The phones are three independent strings with no notion of which one to use. Each of those comments points at a job that belongs with the data rather than being repeated at every call site, so I am putting the composition here.

The first decision is how to name the new methods. The package is dwr.model, so this bean is probably handed to a DWR bean converter, which introspects getters to decide which properties to send to the browser. If I added getFullname() or getFullAddress(), introspection would pick them up as read-only properties and the JSON-like payload sent to the page would grow. That is a protocol change I do not want to make for a display convenience. So the helpers get names without the get or is prefix: fullname(), fullnameEn(), fullAddress(), preferredPhone(), dobAsDate(String) and ageInYears(String, Date). The last two take arguments, so they would not be properties anyway, but I keep the scheme consistent. I also extend the header comment to say these helpers exist and why they are not named like getters, because the old sentence about accessors only storing references is still true, but it no longer describes everything the class offers.

For joining I add one private static helper, joinNonBlank(separator, parts...). It skips null parts and parts that are blank after trimming, trims the ones it keeps, and puts the separator only between kept parts. Trimming happens only on the composed output. The stored fields are never rewritten, so the no-normalisation promise for the accessors holds. I check emptiness with length() == 0 rather than isEmpty(), so the class does not lean on anything newer than it needs.

fullname() joins title, firstname and lastname with single spaces. fullnameEn() joins title_en, firstname_en, middlename_en and lastname_en. I deliberately do not fall back from one language to the other. The field comment says the two sets are independent and nothing copies one into the other, and a silent fallback would put local-script text where the English name is expected. I add a line to that field comment pointing out that each display name comes from its own set alone. For the test's patient, with title "นาง", firstname "สมศรี" and lastname "ใจดี", fullname() gives "นาง สมศรี ใจดี". With firstname_en "Somsri", lastname_en "Jaidee" and no title_en or middle name, fullnameEn() gives "Somsri Jaidee" rather than "null Somsri Jaidee".

fullAddress() produces "address, amphur, province zipcode", which matches the layout already printed by hand. It first joins province and zipcode with a space, then joins address, amphur and that tail with ", ". Because the tail is itself passed through joinNonBlank, a missing province still leaves the zipcode, and a missing zipcode leaves just the province. If everything is missing, the result is the empty string, not null. I think that is easier on display code. Take address "12 Moo 3", amphur null, province "กรุงเทพมหานคร" and zipcode "10200". The hand-built line today reads "12 Moo 3, null, กรุงเทพมหานคร 10200", and fullAddress() gives "12 Moo 3, กรุงเทพมหานคร 10200". The zipcode stays the stored text, so a leading zero survives, as the address comment promises.

preferredPhone() returns the first of mobile_no, home_tel and office_tel that is not null or blank, trimmed, and null when none is set. Mobile comes first because it is the number most likely to reach the person directly. Returning null here, unlike the empty string from the joiners, lets a caller tell "no phone at all" apart cleanly. I document the null return in the method comment. The mapping test shows office_tel as "" and mobile_no as "0812345678", so preferredPhone() gives "0812345678". If mobile_no were "  " and home_tel "021234567", the answer would be "021234567". The phone comment keeps its point that nothing checks length or format, since this helper only picks one number and does not check it.

The dob work is where a careless version would do harm. dob is free text, and the class cannot know its format. The service mapping fills it through a date utility with a dd/MM/yyyy-style pattern and a US locale constant, but other writers may differ. So dobAsDate takes the SimpleDateFormat pattern from the caller and does not guess. I parse with Locale.US for two reasons. It matches how the mapping formats the value, and it makes SimpleDateFormat use the Gregorian calendar. A Thai locale would read the year as Buddhist era and shift every date by 543 years.

The parse is strict. setLenient(false) rejects "31/02/1990" instead of rolling it into March. I also parse with a ParsePosition and require that the whole trimmed text was consumed, because SimpleDateFormat otherwise happily accepts trailing garbage such as "15/06/1990abc". Using ParsePosition means no checked ParseException leaks out, and a bad or blank dob simply yields null. A null pattern or an illegal pattern still throws from the SimpleDateFormat constructor, which I leave alone because that is a programming error, not bad data.

ageInYears(pattern, on) reads dob through dobAsDate. It returns -1 when dob cannot be read, when on is null, or when the birth date lies after on, so a caller never gets a negative age by accident. Otherwise it takes the difference in calendar years, using Gregorian calendars created with Locale.US. It then subtracts one if the month and day of on come before the month and day of birth. Taking the reference day as a parameter instead of reading the clock keeps the method deterministic and easy to test.

An example: dob "15/06/1990" with pattern "dd/MM/yyyy". On 14 June 2024 the year difference is 34, June equals June, and 14 is below 15, so the result is 33. On 15 June 2024 it is 34. Someone born on 29 February counts as not yet having had a birthday on 28 February of a common year, which is the usual convention. With dob "31/02/1990", dobAsDate returns null and ageInYears returns -1.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, so I add those imports after the package line. I place each helper next to the accessors of the fields it reads: the dob helpers after setDob, the name helpers after setMiddlename_en, the phone helper after setOffice_tel, and the address helper and the joiner at the end after setZipcode. The field comments for address, dob, names and phones each get a short sentence naming the helper that now serves them. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

A test should pin down several things. Null and blank parts are skipped in every joiner, and the all-missing address gives "". fullnameEn() includes the middle name and never borrows local fields. preferredPhone() follows the mobile, home, office order and returns null when all three are blank. On the dob side, a strict parse rejects an impossible date and trailing text, and a four-digit year is read as Gregorian. Ages should be checked on the day before, the day of and the day after a birthday, and a future dob should give -1. One more check is worth having: introspecting the class still lists exactly the same bean properties as before, which guards the DWR payload.

@@ -1,28 +1,39 @@
 /*
  * Flat mutable holder for a person's demographic details. Every field is a String, and the
- * accessors only store and return references, with no validation or normalisation.
+ * accessors only store and return references, with no validation or normalisation. A few
+ * read-only helpers compose display text from several fields or read the dob with a pattern the
+ * caller names. They are deliberately not named like bean getters, so bean introspection sees the
+ * same properties as before.
  */
 package org.alvario.his.opd.dwr.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("serial")
 public class DemographicLongBean {
     /**
      * The address is split over address, amphur, province and zipcode, each set separately.
      * Storing zipcode as text keeps any leading zero that a numeric type would drop, for example
-     * "01234".
+     * "01234". fullAddress() joins the parts for display without changing the stored values.
      */
     private String address;
     private String amphur;
     /**
      * The dob field is free text, not a date, so its format is whatever the caller supplies, and
-     * age or range checks must parse it first.
+     * age or range checks must parse it first. dobAsDate and ageInYears do that parsing with a
+     * pattern the caller names.
      */
     private String dob;
     private String email;
     private String emergency_contact;
     /**
      * Local-language and _en name fields are independent, and nothing copies one into the other. A
-     * middle name exists only in the _en form, with no local-language counterpart.
+     * middle name exists only in the _en form, with no local-language counterpart. fullname() and
+     * fullnameEn() each compose a display name from their own set of fields alone.
      */
     private String firstname;
     private String firstname_en;
@@ -37,7 +48,7 @@
     private String middlename_en;
     /**
      * The phone fields are text, so a leading zero or a "+" prefix is kept as entered. Nothing
-     * checks their length or format.
+     * checks their length or format. preferredPhone() only picks the first one that is set.
      */
     private String mobile_no;
     /**
@@ -68,6 +79,47 @@
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
+	/**
+	 * Reads dob with the given SimpleDateFormat pattern in Locale.US, so the year is Gregorian.
+	 * The parse is strict: "31/02/1990" is refused instead of rolling over, and trailing text is
+	 * not accepted. Returns null when dob is null, blank or does not match the whole pattern. The
+	 * stored text is left as it is.
+	 */
+	public Date dobAsDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (dob == null || dob.trim().length() == 0) {
+			return null;
+		}
+		String text = dob.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Completed years between dob, read with the given pattern as in dobAsDate, and the given
+	 * day. Returns -1 when dob cannot be read, when the day is null or when dob lies after it.
+	 */
+	public int ageInYears(String pattern, Date on) {
+		Date born = dobAsDate(pattern);
+		if (born == null || on == null || born.after(on)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance(Locale.US);
+		birth.setTime(born);
+		Calendar day = Calendar.getInstance(Locale.US);
+		day.setTime(on);
+		int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -128,6 +180,20 @@
 	public void setMiddlename_en(String middlename_en) {
 		this.middlename_en = middlename_en;
 	}
+	/**
+	 * Local-language display name: title, firstname and lastname joined by single spaces, with
+	 * null or blank parts left out. There is no local middle name to include.
+	 */
+	public String fullname() {
+		return joinNonBlank(" ", title, firstname, lastname);
+	}
+	/**
+	 * English display name: title_en, firstname_en, middlename_en and lastname_en joined by single
+	 * spaces, with null or blank parts left out. The local-language fields are never used instead.
+	 */
+	public String fullnameEn() {
+		return joinNonBlank(" ", title_en, firstname_en, middlename_en, lastname_en);
+	}
 	public String getMobile_no() {
 		return mobile_no;
 	}
@@ -152,6 +218,19 @@
 	public void setOffice_tel(String office_tel) {
 		this.office_tel = office_tel;
 	}
+	/**
+	 * First phone number that is neither null nor blank, tried in the order mobile_no, home_tel,
+	 * office_tel, and returned trimmed. Returns null when none of them is set.
+	 */
+	public String preferredPhone() {
+		String[] candidates = { mobile_no, home_tel, office_tel };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -176,4 +255,29 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Joins the address parts as "address, amphur, province zipcode", leaving out any part that
+	 * is null or blank. Returns an empty string when every part is missing.
+	 */
+	public String fullAddress() {
+		String tail = joinNonBlank(" ", province, zipcode);
+		return joinNonBlank(", ", address, amphur, tail);
+	}
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
